MyScanner states each device vendor's scan result format in two places. The action is registered in the init block, and it is then matched again in onReceive, in a branch that repeats the same null check, trim and callback with only the extra key differing. Supporting another scanner means changing both places, and missing one loses scans silently. Please make each action and its extra key something we state once, with a single path that delivers the barcode. All six current formats, the trimming, the dropped-scan cases and the public members must behave exactly as they do now.

The receiver handles six result actions, and onReceive is one long if/else chain over them. Every branch does the same four things: it reads a string extra, checks that both the barcode and listener are non-null, trims the barcode with `it <= ' '`, and calls onScanResult. The only real difference between the branches is the extra key, for example "scannerdata" for scannerBroadcastAction and "value" for scanResultAction. The information that matters is six pairs of strings, spread over about forty lines of control flow.

The same six actions also appear in the init block, where each gets its own addAction call on filter. Nothing ties that list to the chain. If an action is added to the filter but not to the chain, its broadcast arrives and is dropped without a callback. If it is added to the chain but not to the filter, the broadcast never reaches the receiver. Neither mistake fails to compile or throws, so it would only show up as a scanner that seems dead.

The pairs are plain data, so I want to hold them as data. A private map called barcodeExtras goes from each result action to the extra key that carries its barcode. The init block fills filter from the keys of that map, and onReceive looks the incoming action up in it. Supporting another vendor with the same kind of broadcast then takes one action constant and one map entry, and the filter and the receiver cannot disagree.

A smaller step would be a `when` over the action that yields the extra key, followed by one shared delivery block. That removes the repeated null check and trim, but the init block would still need its own list of actions, so the more dangerous half of the duplication would stay. Going the other way, a small class or enum per vendor would be more structure than two strings need. If some vendor ever needs different parsing, the map can grow into that at that point.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. barcodeExtras has to come after the action constants it uses as keys and before the init block that iterates over it. Placing it directly after the last action constant satisfies both. scanReceiver only reads the map when a broadcast arrives, which is after construction, so its own position in the class makes no difference.

I keep the entries in the order of the present addAction calls, starting with sendBroadcastAction and ending with the sixth action. mapOf iterates in the order its pairs are given, so filter receives the same actions in the same sequence. The order of the branches in onReceive is different today, but that has no effect, because the six action strings are distinct and at most one branch can match an intent.

Take an intent whose action is scanResultAction, with the extra "value" set to " 6901234\n". At present the second branch matches, reads "value", and passes "6901234" to the listener. With the map, the lookup gives the key "value", the same extra is read, the same trim runs, and the listener again gets "6901234". The predicate stays `it <= ' '`, so spaces and control characters are still stripped at both ends and left alone in the middle.

Now take an intent with decodeDataAction that carries only an extra named "BARCODE". Today its branch reads "barcode_string", gets null, and the method ends without a callback. The lookup also gives "barcode_string", getStringExtra also returns null, and the scan is dropped in the same way. I deliberately do not try the other keys as a fallback, because that would start delivering scans that are ignored now.

The remaining quiet cases need the same care. An intent with a null action matches no branch today, and an early return covers it before the lookup. An action that is not in the map gives a null key, and that also returns early, just as an unmatched action falls out of the chain now. A null listener still means that nothing is called. An extra that is empty or only blanks is non-null, so the listener still receives an empty string.

The `!!` on barcode can go, because the null check right before it already lets the compiler treat the local value as non-null. The explicit `return` after each callback also loses its purpose once there is only one delivery path at the end of the method. The public action constants, filter and scanReceiver keep their names and types. ScanAct and ScanOrderAct construct MyScanner with themselves as listener, call startListening and stopListening, and override onScanResult, and none of that is affected.

Three comments need to follow the code. The header says that the receiver matches the action and reads that vendor's extra, and it should point to the map instead. The comment on filter speaks of six result actions, and describing it by the map's keys keeps it true when an entry is added. Its remark that the config and on/off actions are not listened for stays correct, since scanConfigAction and onOffAction get no entry. The comment in the receiver talks about branches, which no longer exist, so it has to describe the lookup and its drop cases.

A test should run the same check over all six pairs: call scanReceiver.onReceive with the action and its extra padded with whitespace, and expect exactly one callback with the trimmed text. It should also pin down that a missing extra, an unknown action and a null listener all end quietly, and that filter contains the six result actions but neither scanConfigAction nor onOffAction. The expected pairs should be written out in the test and not taken from the map, otherwise a mistyped key would pass. Because construction sends broadcasts through MyApplication.instance, such a test probably needs an Android environment to run in.

@@ -4,8 +4,8 @@
  * application context: a scan-config intent carrying EXTRA_SCAN_MODE 3 and an on/off intent
  * carrying scanneronoff 1. startListening registers scanReceiver against that filter and
  * stopListening removes it, both on MyApplication.instance, so the two calls are meant to be
- * paired. The receiver matches the incoming action, reads that vendor's extra, trims it and passes
- * it to the ScanListener.
+ * paired. The receiver looks the incoming action up in barcodeExtras, reads the extra named there,
+ * trims it and passes it to the ScanListener.
  */
 package com.bradavia.bbl.utils.tools
 
@@ -26,18 +26,27 @@
     val onOffAction = "com.android.server.scannerservice.onoff"
     val honeywellAction = "com.honeywell.tools.action.scan_result"
     /**
-     * Filled in init with the six result actions; the config and on/off actions are only sent from
+     * Maps each result action to the extra key that carries its barcode. Both filter and
+     * scanReceiver work from this map, so it has to stay above the init block.
+     */
+    private val barcodeExtras = mapOf(
+        sendBroadcastAction to "BARCODE",
+        scannerBroadcastAction to "scannerdata",
+        scanResultAction to "value",
+        nlscanAction to "SCAN_BARCODE1",
+        decodeDataAction to "barcode_string",
+        honeywellAction to "decode_rslt"
+    )
+    /**
+     * Filled in init with every key of barcodeExtras; the config and on/off actions are only sent from
      * init and are not listened for.
      */
     var filter: IntentFilter? = null
     init {
         filter = IntentFilter()
-        filter!!.addAction(sendBroadcastAction);
-        filter!!.addAction(scannerBroadcastAction);
-        filter!!.addAction(scanResultAction);
-        filter!!.addAction(nlscanAction);
-        filter!!.addAction(decodeDataAction);
-        filter!!.addAction(honeywellAction);
+        for (action in barcodeExtras.keys) {
+            filter!!.addAction(action)
+        }
 
         //config
         val scanCfg = Intent(scanConfigAction)
@@ -75,48 +84,16 @@
 
     // Each scanner vendor broadcasts its result under its own action and extra key.
     val scanReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // Each branch reads a different extra key; if that extra is missing or listener is null
-        // the branch falls through and the scan is dropped without any callback.
+        // barcodeExtras gives the extra key for the action; if the action is unknown, the extra is
+        // missing or listener is null, the scan is dropped without any callback.
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            if (action == scannerBroadcastAction) {
-                val barcode = intent.getStringExtra("scannerdata")
-                if (barcode != null && listener != null) {
-                    // trim with it <= ' ' strips spaces and control characters at both ends, so "
-                    // ABC123\n" reaches the listener as "ABC123".
-                    listener.onScanResult(barcode!!.trim { it <= ' ' })
-                    return
-                }
-            } else if (action == scanResultAction) {
-                val barcode = intent.getStringExtra("value")
-                if (barcode != null && listener != null) {
-                    listener.onScanResult(barcode!!.trim { it <= ' ' })
-                    return
-                }
-            } else if (action == sendBroadcastAction) {
-                val barcode = intent.getStringExtra("BARCODE")
-                if (barcode != null && listener != null) {
-                    listener.onScanResult(barcode!!.trim { it <= ' ' })
-                    return
-                }
-            } else if (action == decodeDataAction) {
-                val barcode = intent.getStringExtra("barcode_string")
-                if (barcode != null && listener != null) {
-                    listener.onScanResult(barcode!!.trim { it <= ' ' })
-                    return
-                }
-            } else if (action == nlscanAction) {
-                val barcode = intent.getStringExtra("SCAN_BARCODE1")
-                if (barcode != null && listener != null) {
-                    listener.onScanResult(barcode!!.trim { it <= ' ' })
-                    return
-                }
-            } else if (action == honeywellAction) {
-                val barcode = intent.getStringExtra("decode_rslt")
-                if (barcode != null && listener != null) {
-                    listener.onScanResult(barcode!!.trim { it <= ' ' })
-                    return
-                }
+            val action = intent.action ?: return
+            val extraKey = barcodeExtras[action] ?: return
+            val barcode = intent.getStringExtra(extraKey)
+            if (barcode != null && listener != null) {
+                // trim with it <= ' ' strips spaces and control characters at both ends, so
+                // " ABC123\n" reaches the listener as "ABC123".
+                listener.onScanResult(barcode.trim { it <= ' ' })
             }
         }
     }
